The scanner reads a linear barcode only when its bars run across the rows of the upright preview. If someone holds a product so that the barcode lies along the other axis of the scanner frame, the decoder gets nothing from every frame and the user has to turn the item or the phone. QR codes do not have this problem. When the first try finds nothing, the decoder should also read the clip turned a quarter further, so that barcodes are found in either orientation. Scanners limited to QR codes should not pay for that extra work.

Today read copies the clipped part of the Y plane into a new buffer and turns it upright by degree. It hands that buffer to the shared MultiFormatReader through decodeWithState. The result is the decoded text, or null when a NotFoundException comes back, and the finally block resets the reader. The comment above the copy loop states the assumption openly: the clip is turned upright "so that barcode bars run across rows". That matches how ZXing's one-dimensional readers work. They scan individual rows of the luminance source and look for bar and space widths along each row.

The weakness follows from that. There is exactly one attempt, and it is made in exactly one orientation. A barcode whose bars run along the rows of the upright picture gives every row a constant run of black or white, and no row reader can find anything in it. ZXing can rotate by itself, but only with the TRY_HARDER hint and a luminance source that supports rotation. The constructor never sets TRY_HARDER, and a PlanarYUVLuminanceSource probably reports that it cannot rotate anyway. So a crosswise barcode is simply never read. QR codes are decoded from finder patterns and do not care about orientation, which is why the gap only hits linear formats.

What I want is a second attempt in read, made only when the first one returns null, with the clip turned a further quarter turn: (degree + 90) % 360. For the four values the loop understands, that stays inside the same set (270 wraps to 0), so the existing mapping of x and y handles it with no change. The copy loop already knows how to produce any of the four turns and to swap the sides for 90 and 270. The simplest correct shape is to move the body of read into a private decode method that takes the turn as a parameter. read then calls it once with degree and, if that fails and a retry is worthwhile, once more with the extra quarter turn.

One alternative that the code itself suggests is to set TRY_HARDER in the hints map and let ZXing rotate. That does not work here: the rotation inside the one-dimensional reader depends on isRotateSupported of the source, and it would also switch on every other try-harder behaviour for every frame, including the expensive ones. Another option is to build the rotated copy up front for every frame. That would double the copying and decoding cost even on frames where the upright picture already decodes. Retrying only on failure keeps the common case, a barcode held the usual way or any QR code, exactly as fast as today.

The retry costs a second copy and a second decode on every frame where nothing is found, and while the user is still aiming that is most frames. This is why I want it gated. The constructor already walks the requested types, so it can decide once whether any linear format is wanted and store the answer in a final field named crosswise. A null codeTypes array means all formats, linear ones included, so the retry is on. A list that maps only to QR_CODE, for example {64}, turns it off. Any other format, including PDF_417, which is stacked rows and is safer treated as linear, turns it on.

There is one edge case in the gating. A list made only of unknown types, such as {999}, leaves an empty POSSIBLE_FORMATS list. As far as I know, MultiFormatReader.setHints falls back to its full set of readers when the list yields none, so that scanner probably reads every format and should get the retry too. I therefore set linear when formats ends up empty. For types that map to EAN_13 more than once, nothing changes: the list may still hold duplicates, and any one of them is enough to make linear true.

Concrete values make the behaviour clear. With codeTypes {64, 128} the current code sets POSSIBLE_FORMATS to QR_CODE and CODE_128 and makes one attempt per frame. Under the new lines the hints are identical and crosswise is true. Take degree 90 and a clip 400 wide and 200 high. The first attempt decodes a 200 by 400 picture as today. If it finds nothing, the second attempt uses 180, which keeps the clip's 400 by 200 shape and reads output (u, v) from clip (w-1-u, h-1-v). In that picture the rows lie across the bars of a barcode that was lying along the first picture's rows. With codeTypes {64}, crosswise is false, read calls decode only once, and the result matches today's code byte for byte.

Resetting has to stay correct. The finally block with reader.reset() moves into decode together with the try, so the reader is reset after each attempt, not once per read. That keeps the promise in the header comment that the reader is reset after every attempt, whether or not a code was found. decodeWithState can still reuse the readers built by setHints for both attempts, because reset does not discard them. The catch comment has to change: it is now the single attempt, not read as a whole, that returns null. read returns null only when both attempts fail.

The public surface stays the same. read keeps its signature and its override. reader stays a public final field. The constructor keeps its parameters, so new ScanDecoder(this, codeTypes) in the activity still compiles, and shutdown is untouched. The new field and the helper are private. The height parameter of read remains unused, as it is now. The header comment describes read as a single upright attempt, so I will update it and the class Javadoc to mention the quarter-turn retry and its limit to linear formats.

The only behaviour a caller could notice is that more frames now produce text: barcodes held across the frame. On QR-only scanners nothing changes, and on others a miss costs a bit more time on the worker thread. Since frames that find nothing are probably dropped anyway, the extra cost should not pile up, but it is worth keeping in mind on slow devices.

A test should pin down several things. A CODE_128 image whose bars run along the rows of the upright clip decodes under the new code with the retry on, and returns null with a QR-only type list. A QR code still decodes at each of the four degree values. An empty frame returns null after both attempts. For the constructor, crosswise should be true for null, for {128}, for {64, 13} and for {999}, and false for {64}.

Finally, rotating at 270 plus 90 wraps to 0, which the loop already handles as the identity copy. So every degree value that works today also has a valid second orientation.

@@ -1,8 +1,10 @@
 /*
  * Decodes codes from the luma bytes of camera frames. The constructor turns the requested ZBar
  * types into ZXing format hints once. read copies the clipped region, turns it upright, then runs
- * the shared reader on it. The reader keeps its state from the constructor's setHints, and read
- * resets it after every attempt, whether or not a code is found.
+ * the shared reader on it. When that finds nothing and a linear format is wanted, read tries the
+ * clip once more turned a further quarter turn, so that barcodes held across the frame are read
+ * too. The reader keeps its state from the constructor's setHints, and every attempt resets it,
+ * whether or not a code is found.
  */
 package app.barcode;
 
@@ -27,14 +29,22 @@
 /**
  * Reads QR codes and barcodes with ZXing from the scanner frame's part of camera frames. codeTypes
  * (ZBar numbering, e.g. 64 QR code, 128 Code 128, 13 EAN-13) picks the formats; null means all.
+ * A linear barcode is read whether its bars run across or along the preview; a QR code reads in
+ * any orientation anyway.
  */
 public class ScanDecoder extends FrameDecoder {
 
     public final MultiFormatReader reader = new MultiFormatReader();
 
+    // Whether a clip that yields nothing is tried again a quarter turn further. Only linear
+    // formats need it, so a decoder for QR codes alone skips the second attempt.
+    private final boolean crosswise;
+
     public ScanDecoder(CameraCallback.Observer observer, int[] codeTypes) {
         super(observer);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // With no list every format is wanted, linear ones among them.
+        boolean linear = codeTypes == null;
         // A null array sets no POSSIBLE_FORMATS hint; unknown types are skipped, so {64, 128, 999}
         // gives QR_CODE and CODE_128.
         if (codeTypes != null) {
@@ -43,10 +53,15 @@
                 BarcodeFormat format = format(type);
                 if (format != null) {
                     formats.add(format);
+                    linear |= format != BarcodeFormat.QR_CODE;
                 }
             }
+            // A list of unknown types alone names no format, which leaves the reader on all of
+            // them, linear ones among them.
+            linear |= formats.isEmpty();
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
+        crosswise = linear;
         reader.setHints(hints);
     }
 
@@ -76,7 +91,24 @@
 
     @Override
     public String read(byte[] yPlane, int width, int height, Rect clip, int degree) {
-        // The clip, turned upright as the preview shows it, so that barcode bars run across rows.
+        // Upright as the preview shows it first, so that bars of a barcode held the usual way
+        // run across rows.
+        String text = decode(yPlane, width, clip, degree);
+        if (text == null && crosswise) {
+            // A barcode held across the preview has its bars along the upright rows; a further
+            // quarter turn lays them across rows again. 270 wraps round to 0.
+            text = decode(yPlane, width, clip, (degree + 90) % 360);
+        }
+        // Null only when neither attempt finds a code.
+        return text;
+    }
+
+    /**
+     * One attempt on the clip turned by degree (0, 90, 180 or 270), or null when it holds no code.
+     * The reader is reset afterwards either way.
+     */
+    private String decode(byte[] yPlane, int width, Rect clip, int degree) {
+        // The clip, turned by degree.
         int w = clip.width();
         int h = clip.height();
         // A quarter turn swaps the sides: a 4x2 clip at 90 degrees becomes 2 wide and 4 high.
@@ -100,7 +132,7 @@
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(out, outWidth, outHeight, 0, 0, outWidth, outHeight, false)))).getText();
         } catch (NotFoundException e) {
-            // When the clip holds no code, read returns null.
+            // When the clip turned this way holds no code, this attempt returns null.
             return null;
         } finally {
             reader.reset();
